The test keyboard binding maps several inflater arguments onto fields with different names: prevArrow becomes soundToggle, ll becomes layoutSetting, tvAction becomes actionButton, and so on. If the inflater passes a null view for one of them, nothing reports it. The failure only shows up later as an unexplained NullPointerException in a click handler. Construction should warn which views are missing, without changing behaviour otherwise.

The constructor takes eighteen positional arguments and renames several of them. tvAction becomes actionButton. prevArrow, suggestionsExpandBtn and nextArrow become soundToggle, effectsToggle and vibrateToggle. ll becomes layoutSetting, and etSearch is stored twice, once as inputField. Nothing checks what arrives. The code that depends on these fields is elsewhere: the kind 2 click handler reads binding.actionButton.text, and the settings panel listener shows or hides binding.layoutSetting and clears the cursor on binding.inputField. If the inflater passes a null, or passes arguments in the wrong slots, the binding builds silently. The fault then surfaces far from its cause, as a NullPointerException on a click, with no clue which argument was wrong.

I want a diagnostic at construction that names every missing view. I could throw from the constructor, or use Objects.requireNonNull on each argument, and the code invites that. But it would change what the constructor does. Some optional views may legitimately be absent in some layout variant, and I have not checked the inflater for that. A warning through android.util.Log is the conservative choice: it keeps every result and exception as today and only adds information. I limit the check to rootView and the renamed or click-target fields. Those are where a swapped or missing argument hurts and where the field name alone would not lead back to the constructor parameter. Each entry in the message gives the field name and, where it differs, the parameter it came from, such as "soundToggle (prevArrow)".

The check runs as the last statement of the constructor, after every field is assigned, so it reads the fields rather than the raw parameters. It collects all missing names into one message instead of logging once per view, so a badly shifted argument list shows up as a single readable line. A small static helper appends a name only when its view is null and adds the comma separator. The file needs an import for android.util.Log and a TAG constant, which I keep next to the new methods. No public name changes, getRoot is untouched, and the inflater call still compiles as it is.

For an example, take a call where every view is non-null. Today nothing is logged, and afterwards nothing is logged either. Now take a call where prevArrow is null. Today soundToggle is silently null and the first use fails with a bare NullPointerException. Afterwards the constructor still returns the same object, but it also logs "Test keyboard binding created with null views: soundToggle (prevArrow)". If both ll and etSearch are null, the message lists "layoutSetting (ll), inputField (etSearch)" in field order.

One caveat is plain JVM unit tests: android.util.Log is not available there unless mocked or returning defaults. The call only happens when a view is null, so normal tests that build a full binding are unaffected. A Robolectric test could pin down both paths. A complete binding should log nothing. A binding with a null nextArrow should log exactly one warning naming "vibrateToggle (nextArrow)" and still return the other fields unchanged.

@@ -1,5 +1,6 @@
 package keyboard.themes.fancy.neon.fonts.emojikeyboard.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -59,6 +60,36 @@
         this.vibrateToggle = nextArrow;
         this.layoutSetting = ll;
         this.inputField = etSearch;
+        warnIfMissing();
+    }
+
+    private static final String TAG = "ActivityTestKeyboardBinding";
+
+    /**
+     * Logs one warning naming every renamed or click-target view that arrived as null, so a wrong or
+     * missing inflater argument shows up here instead of as a later NullPointerException in a click handler.
+     */
+    private void warnIfMissing() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, rootView, "rootView");
+        appendIfNull(missing, actionButton, "actionButton (tvAction)");
+        appendIfNull(missing, soundToggle, "soundToggle (prevArrow)");
+        appendIfNull(missing, effectsToggle, "effectsToggle (suggestionsExpandBtn)");
+        appendIfNull(missing, vibrateToggle, "vibrateToggle (nextArrow)");
+        appendIfNull(missing, layoutSetting, "layoutSetting (ll)");
+        appendIfNull(missing, inputField, "inputField (etSearch)");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Test keyboard binding created with null views: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public ConstraintLayout getRoot() {
